Reading the typed detail of an apply record means knowing, when the code is written, which client method serves that kind of detail. A caller that only learns the kind at run time, or holds it as the text used in the URL, has to keep its own mapping from kind to method, and names such as getIpwhiteListCreate make that easy to get wrong. Let callers choose the detail of a record by its kind, including from the URL text, with unknown text refused clearly. Existing methods and the requests they send must stay as they are.

The client offers one GET method per kind of detail attached to a record. The comment above that group gives the pattern: get("r1") hits /r1, getApplyAccountRegister("r1") hits /r1/accountRegister, and getIpwhiteListCreate does the same with /ipWhiteList. The shape is regular on the wire, since every one of these is the record id followed by one segment. On the Java side it is only a set of separately named methods, with nothing that ties a kind to its method.

That works as long as the caller knows the kind when the code is written. ApplyRecordService does: it calls each typed read by name with an id. The gap appears when the kind is a value, for instance the text "ipWhiteList" arriving with a request. Then somebody has to write a switch from that text to a method, and the client gives no help with it.

The method names make such a switch more error-prone than it should be. The white-list read is called getIpwhiteListCreate although it is a GET that reads, and its spelling differs from the segment ipWhiteList. On the create side, applyApplicationAbilityUsage posts to /abilityUsage, while the read by record id is getApplyAbilityUsage. None of this can be derived by rule, so the mapping has to be written down once. The file that declares the methods is the right place for it, because whoever adds another detail read is already there.

I want a closed set of kinds, so I add a nested enum, DetailKind, with one constant for each read by record id. Each constant holds two things: the path segment and a reference to the client method that does the read. A default method, getDetail, takes the record id and a kind and hands the id to that method. The caller gets back exactly what the typed method returns, because getDetail does nothing to the result.

The obvious alternative is one more mapped method with both parts of the path as variables, along the lines of /{id}/{detail}. It is shorter, but it gives the same URL two declarations in one client, and if the detail is a plain string it lets any text through to the server. A typing mistake would then come back as whatever the server answers for an unknown path. I could pass the enum as the path variable instead, but then the segment depends on how the Feign contract turns an enum into text, which could well be the constant name rather than accountRegister. Going through the typed methods avoids both questions.

A switch inside getDetail would also work. I prefer keeping the method reference in the constant, because the constructor then demands it: nobody can add a kind and forget the branch that serves it. It also leaves no default branch whose behaviour would need deciding. The field type is BiFunction from the standard library, taking the client and the id and giving a JSONObject, so the only new import is that one.

One reference deserves a closer look. getApplyAbilityUsage is overloaded: one form takes a record id, the other an application id and an ability id. For a BiFunction over the client and one String, the reference ApplyRecordRemoteClient::getApplyAbilityUsage has the client as receiver and a single argument left, so only the form by record id fits. The two-argument form would need a third input. The compiler settles this without a cast, but a reader may wonder, so the constant says which read it means, and the comment on the two-argument lookup says that getDetail does not cover it.

For text input there is DetailKind.ofPath. It compares the given text with each constant's segment and returns the match. I use the segment as the text form because it already is the name both sides of the wire use, whereas a second vocabulary would only create another mapping. The comparison is exact, including case, since I have no reason to think the server treats ipwhitelist and ipWhiteList as the same path.

Text that matches nothing raises IllegalArgumentException with the offending value in the message. Returning null would only move the failure to getDetail, where the reason is lost. A null text takes the same road, because the comparison is made on the constant's own segment and simply finds no match. A null kind passed to getDetail fails with a NullPointerException before any request goes out, which seems right for a plain programming error, and I add no separate check for it.

Take record "r1" and the text "ipWhiteList". Today the caller must recognise the text itself and then call getIpwhiteListCreate("r1"), which sends GET /r1/ipWhiteList under the base path. With the new lines, DetailKind.ofPath("ipWhiteList") gives IP_WHITE_LIST, and getDetail("r1", IP_WHITE_LIST) calls that same getIpwhiteListCreate("r1"), so the request is identical. With the text "ipWhitelist" the lookup stops with "Unknown apply record detail: ipWhitelist" and nothing is sent.

A default method on a Feign interface is a slightly special case. Feign builds its request metadata from the abstract methods and runs default methods as ordinary Java on the proxy, so getDetail needs no mapping annotation, and the inner call goes through the proxy like any other. Feign has supported this for a long time, but older releases reach default methods by reflection that newer Java runtimes restrict. I should therefore check that the application context still starts with the Feign and Java versions this project runs on.

For existing callers nothing moves. The typed reads keep their names, parameters and mappings, and ApplyRecordService can go on calling them directly. I do not change it to use getDetail, because it probably has a separate method per kind and gains nothing there. The enum is nested in the interface because it has no meaning apart from these paths, and a caller writes ApplyRecordRemoteClient.DetailKind, which says where it belongs.

Several comments have to follow. The file header describes the groups of methods and should say that a detail can now be read in two ways. The accountRegister create points to its matching read, so it should name the kind as well. The abilityUsage create already warns that its Java name and its path differ, which makes it a good spot to say which kind reads that detail back. The comment above the detail reads should ask that a new read also gets a constant, since the compiler cannot notice one that is missing.

A test should pin the mapping down, constant by constant. The strongest form sends each kind through a real Feign proxy to a stub server and checks that getDetail("r1", kind) issues a GET ending in /r1/ followed by kind.getPath(), which catches a constant paired with the wrong method. Beside that, ofPath should return every constant for its own getPath, and should throw for "ipWhitelist" and for null. With a mocking library, the default method has to be told to run its real body, otherwise the mock answers for it and the test proves nothing.

@@ -3,7 +3,8 @@
  * one HTTP call under the applyRecords base path and returns the response body as a raw
  * JSONObject. The methods fall into groups: creating applications of each kind; reading, changing
  * and deleting a record by id; list and to-do queries; dealing with and restating a record;
- * recalling; and reading the typed detail attached to a record. It uses
+ * recalling; and reading the typed detail attached to a record, either through the method for
+ * that detail or through getDetail, which picks that method from a DetailKind. It uses
  * DevSaFeignClientConfiguration, the same configuration as the other dev-sa clients here.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.flow.feign;
@@ -30,6 +31,8 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.function.BiFunction;
+
 /**
  * developer-center-sa 的申请记录（审批流程）接口
  */
@@ -44,7 +47,8 @@
 	JSONObject apply(@RequestBody ApplyRecordCreateRequest createRequest);
 
 	/**
-	 * Posts to /accountRegister; the matching read is GET /{id}/accountRegister further down.
+	 * Posts to /accountRegister; the matching read is GET /{id}/accountRegister further down,
+	 * which getDetail reaches with DetailKind.ACCOUNT_REGISTER.
 	 */
 	@PostMapping(path = "/accountRegister", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject applyAccountRegister(@RequestBody ApplyAccountRegisterCreateRequest createRequest);
@@ -57,7 +61,8 @@
 
 	/**
 	 * The Java name says application ability usage, but the server only sees the path
-	 * /abilityUsage.
+	 * /abilityUsage. The detail of such a record is read back by its id with
+	 * DetailKind.ABILITY_USAGE.
 	 */
 	@PostMapping(path = "/abilityUsage", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject applyApplicationAbilityUsage(@RequestBody ApplyAbilityUsageCreateRequest createRequest);
@@ -112,7 +117,8 @@
 	/**
 	 * Each of these GETs reads one kind of detail attached to record {id}. For example, get("r1")
 	 * hits /r1 while getApplyAccountRegister("r1") hits /r1/accountRegister; getIpwhiteListCreate
-	 * follows the same pattern with /ipWhiteList.
+	 * follows the same pattern with /ipWhiteList. A read added to this group also needs a constant
+	 * in DetailKind, otherwise getDetail cannot reach it.
 	 */
 	@GetMapping(path = "/{id}/accountRegister", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject getApplyAccountRegister(@PathVariable("id") String id);
@@ -136,9 +142,19 @@
 	JSONObject getIpwhiteListCreate(@PathVariable("id") String id);
 
 	/**
+	 * Reads the detail of the given kind attached to record {id}, for callers that learn the kind
+	 * only at run time. It has no mapping of its own: it calls the typed read above that belongs
+	 * to the kind, so getDetail("r1", DetailKind.IP_WHITE_LIST) hits /r1/ipWhiteList.
+	 */
+	default JSONObject getDetail(String id, DetailKind kind) {
+		return kind.reader.apply(this, id);
+	}
+
+	/**
 	 * Overloads the one-argument getApplyAbilityUsage. This form looks up by application and
 	 * ability rather than by record id, under
-	 * /abilityUsage/application/{applicationId}/ability/{abilityId}.
+	 * /abilityUsage/application/{applicationId}/ability/{abilityId}. It is not covered by
+	 * getDetail, which reads by record id only.
 	 */
 	@GetMapping(path = "/abilityUsage/application/{applicationId}/ability/{abilityId}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject getApplyAbilityUsage(@PathVariable("applicationId") String applicationId, @PathVariable("abilityId") String abilityId);
@@ -149,4 +165,54 @@
 	 */
 	@GetMapping(path = "/abilityUsage/application/{applicationId}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject getApplyAbilityUsageList(@PathVariable("applicationId") String applicationId);
+
+	/**
+	 * The kinds of detail that can be read by record id, each tied to its typed read. The path is
+	 * the last segment of that read's URL and also serves as the text form of the kind.
+	 */
+	enum DetailKind {
+
+		ACCOUNT_REGISTER("accountRegister", ApplyRecordRemoteClient::getApplyAccountRegister),
+
+		ACCOUNT_EXPIRATION("accountExpiration", ApplyRecordRemoteClient::getApplyAccountExpiration),
+
+		API_VERSION_PUBLISH("apiVersionPublish", ApplyRecordRemoteClient::getApplyApiVersionPublish),
+
+		/**
+		 * The one-argument read by record id, not the lookup by application and ability.
+		 */
+		ABILITY_USAGE("abilityUsage", ApplyRecordRemoteClient::getApplyAbilityUsage),
+
+		APPLICATION_CREATE("applicationCreate", ApplyRecordRemoteClient::getApplicationCreate),
+
+		SCOPE_USAGE("scopeUsage", ApplyRecordRemoteClient::getApplyScopeUsage),
+
+		IP_WHITE_LIST("ipWhiteList", ApplyRecordRemoteClient::getIpwhiteListCreate);
+
+		private final String path;
+
+		private final BiFunction<ApplyRecordRemoteClient, String, JSONObject> reader;
+
+		DetailKind(String path, BiFunction<ApplyRecordRemoteClient, String, JSONObject> reader) {
+			this.path = path;
+			this.reader = reader;
+		}
+
+		public String getPath() {
+			return this.path;
+		}
+
+		/**
+		 * Finds the kind whose path equals the given text, case included. Text that belongs to no
+		 * kind is refused with an IllegalArgumentException.
+		 */
+		public static DetailKind ofPath(String path) {
+			for (DetailKind kind : values()) {
+				if (kind.path.equals(path)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("Unknown apply record detail: " + path);
+		}
+	}
 }
